When the Looklook list fails to load, the user is told nothing: the spinner goes away and the screen looks as if the load had worked. Tell the user when a request fails or the response is unusable, separating connection trouble from a server error.

Today onFailure has an empty body, so a dropped connection and an HTTP 500 both end with the spinner hidden and the refresh gesture finished, and nothing else. The success side has the same gap. A response that does not parse, or whose status is something other than "0", simply falls out of the condition. On a first load that probably leaves a blank list that reads as "no entries"; on a pull-up it looks like the end of the data.

The status test also has a hole of its own. It calls equals on the value of getStatus(), so a response that parses but carries no status throws a NullPointerException instead of counting as unusable. Comparing from the constant side sends that case down the same path as a wrong status. With status "1", the present lines do nothing and the new ones show the general load-failure text; with a null status, the present lines throw and the new ones show that same text. Status "0" still goes on to the list handling as before.

In onFailure I use the status code, because the user can act on the difference. The HTTP library passes 0 when no response arrived, so 0 gives a message about checking the network, while 500 gives a server message that contains 500. A single text for both would be shorter but would send people to check a connection that works. I don't show the throwable's message, since it is technical and not written for users. A short Toast suits this better than a dialog, because rows already loaded stay usable and the user can pull again.

An empty page with status "0" is not an error, so it stays silent. The messages touch neither mDataList nor the saved response, and the class comment should say so. A failure can arrive after the user has left the screen; mActivity is probably still set then, but that needs checking in the base class. Tests should pin down codes 0 and 500, status "1", a missing status, and no message for an empty page with status "0".

@@ -4,7 +4,8 @@
  * listeners, then requests the first page with start "0". Pull-down repeats that request as a
  * refresh. Pull-up asks for the next page using the start value kept from the last non-empty
  * response. The response handler only changes mDataList, which the adapter also holds, and then
- * notifies the adapter; onFinish hides the spinner and ends the refresh gesture.
+ * notifies the adapter; onFinish hides the spinner and ends the refresh gesture. A failed request
+ * or an unusable response leaves the rows as they are and shows a short message.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -127,7 +129,7 @@
                 LooklookReturn info = JsonUtils.parseJson(LooklookReturn.class, responseString);
                 // Only a parsed response with status "0" is used; anything else leaves the list
                 // and the saved offset as they were.
-                if (info != null && info.getStatus().equals("0")) {
+                if (info != null && "0".equals(info.getStatus())) {
                     List<LooklookReturn.Looklook> list = info.getLooklookList();
                     // An empty page keeps the previous mLooklookreturn, so the next pull-up sends
                     // the same start value again.
@@ -141,12 +143,22 @@
                         mDataList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(mActivity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Status code 0 means that no HTTP response arrived at all, so the connection is
+                // the likely cause; any other code was sent by the server.
+                String message;
+                if (statusCode == 0) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = "服务器异常(" + statusCode + ")，请稍后重试";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
